The main clock text, showing elapsed m:ss when counting up or the remainder when counting down, is assembled by the same nested format expression in the tick handler, onResume and the replay button. Build it in one place so the three displays cannot drift apart.

Three places choose between elapsed and remaining time for mainTimerView, and each spells out the same expression. The phase-1 tick handler does it directly. onResume does it behind a phase == 0 check that shows the countdown number. The replay listener does it behind phase == 0 && startCount != 0. The elapsed branch is always String.format(Locale.US, "%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60). The remaining branch is always the same format applied to totalSeconds - elapsedSeconds. These are long two-line ternaries. Any change to how the clock looks, or to which counter counting down uses, would have to be repeated three times.

I will add one private method beside startTimer. It picks the seconds to show: elapsedSeconds when hostController.isCountingUp() is true, otherwise totalSeconds - elapsedSeconds. It then formats that value once with the existing "%d:%02d" pattern. Each caller keeps its own leading condition. onResume still shows startCount - tickCount in phase 0. Replay still shows the countdown only when startCount is nonzero. Only the trailing direction choice moves into the helper.

The index buttons also format times, but they deliberately force one direction regardless of the host setting. I leave them alone, because they do not make the direction-dependent choice. A format-only helper for them would spread the change into more places than this refactor needs.

The results are identical because the arithmetic and format string do not change. With totalSeconds 600 and elapsedSeconds 75, the clock reads "1:15" counting up and "8:45" counting down, both before and after. Replay with startCount 0, ten intervals and counting down still reads "10:00". isCountingUp is still consulted only when the non-countdown branch is taken, since the helper is called only there. The setText calls still happen at the same moments, so the TextWatcher sees the same strings and sends the same commands. A test should pin both directions for the tick and for replay with a zero countdown.

@@ -193,6 +193,14 @@
 
     }
 
+    // Builds the main clock text: elapsed m:ss when counting up, otherwise the time remaining
+    private String mainClockText(){
+
+        int shownSeconds = hostController.isCountingUp() ? elapsedSeconds : totalSeconds - elapsedSeconds;
+        return String.format(Locale.US, "%d:%02d", shownSeconds / 60, shownSeconds % 60);
+
+    }
+
     public void startTimer(){
 
         // Counts down the pre-start seconds, then runs through the intervals
@@ -251,8 +259,7 @@
                                         // sees the interval that just ended.
                                         elapsedSeconds++;
                                         // Show elapsed or remaining time depending on the chosen index direction
-                                        mainTimerView.setText(hostController.isCountingUp() ? String.format(Locale.US, "%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60) :
-                                                String.format(Locale.US, "%d:%02d", ((totalSeconds - elapsedSeconds) / 60), ((totalSeconds - elapsedSeconds) % 60)));
+                                        mainTimerView.setText(mainClockText());
                                         elapsedTimerView.setText(String.format(Locale.US, "%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
                                         intervalCountView.setText(String.valueOf(currentInterval));
 
@@ -396,9 +403,7 @@
         // Otherwise it shows elapsed m:ss when counting up, or the remainder when counting down;
         // with totalSeconds 600 and elapsedSeconds 75 that is "1:15" or "8:45". The setText fires
         // the TextWatcher, which sends output only while running.
-        mainTimerView.setText(phase == 0 ? String.valueOf(startCount - tickCount) :
-                hostController.isCountingUp() ? String.format(Locale.US, "%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60) :
-                        String.format(Locale.US, "%d:%02d", ((totalSeconds - elapsedSeconds) / 60), ((totalSeconds - elapsedSeconds) % 60)));
+        mainTimerView.setText(phase == 0 ? String.valueOf(startCount - tickCount) : mainClockText());
 
     }
 
@@ -767,9 +772,7 @@
             totalSeconds = Integer.valueOf(numOfIntervalsView.getText().toString()) * 60;
             // With a countdown set, shows startCount. With startCount 0 it shows 0:00 when
             // counting up, or the full length when counting down; 10 intervals give "10:00".
-            mainTimerView.setText(phase == 0 && startCount != 0 ? String.valueOf(startCount - tickCount) :
-                    hostController.isCountingUp() ? String.format(Locale.US, "%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60) :
-                            String.format(Locale.US, "%d:%02d", ((totalSeconds - elapsedSeconds) / 60), ((totalSeconds - elapsedSeconds) % 60)));
+            mainTimerView.setText(phase == 0 && startCount != 0 ? String.valueOf(startCount - tickCount) : mainClockText());
             elapsedTimerView.setText(R.string.timerZero);
             intervalCountView.setText(R.string.dash);
 
